Notifications can go missing without a trace. Every show method in `NotificationUtils` returns silently on devices below API 26. On newer devices nothing records whether Android will actually display what is posted, or whether it overwrites a notice that is still on screen. Logcat should tell us, for each call, whether it was skipped, is going to be suppressed and why, replaces an earlier notice, or posts to a channel with lower importance than we request. Message titles and bodies must stay out of the log. What is posted, and when, must not change.

The show methods in `NotificationUtils` end in the same way: they open `with(NotificationManagerCompat.from(ctx))`, call `notify` with a fixed id and return. Nothing is logged before or after that call. The comment above the object says that on older devices the call returns without posting anything, and the closing braces confirm that there is no `else` branch. A developer who sees no notification therefore has no way to tell from logcat which outcome occurred.

There are several separate causes behind the same symptom. The device may be below API 26, so the posting code is never entered. The user may have turned off notifications for the whole app, or only for the channel concerned. The channel that the notification names may not exist, in which case Android does not show it. Finally, the notice may have been displayed and then overwritten, because the id is fixed. `notify` returns no value, so none of these cases reaches the caller.

The missing channel deserves particular care. The channel that a method creates and the channel that its notification names are probably two separate expressions, so they can drift apart, and whether they agree in every method still has to be checked. I do not want to change either id as part of a logging task, because channel ids are remembered on the device along with the user's settings. What I can do is pass both `channel.id` and the channel id in use to the diagnostic, so that a missing channel is reported together with the one the call did create.

For the old-device case I give each method an `else` branch that calls `logNotSupported`. I prefer this to moving the version check into a shared wrapper, because a wrapper would restructure five working methods for the sake of one log line. The level is `Log.w`, since a caller asked for a notification and the user gets nothing.

For newer devices a single helper, `logBeforeNotify`, runs directly before `notify`. It has to come first because it checks whether a notification with the same id is already showing. If I asked that question after `notify`, the new notification itself could be found and would be reported as replacing something. The channel checks would work on either side of the call, so keeping everything in front of it gives one call per method.

The helper first asks `findBlockers` for a list of reasons. I collect a list instead of stopping at the first reason, because notifications can be turned off for the app while the channel is also missing, and fixing one would then only uncover the other. `areNotificationsEnabled` covers the app-wide switch. `getNotificationChannel` returns null for a channel that does not exist, and an importance of `IMPORTANCE_NONE` means that the channel is turned off.

A found blocker must not stop the post. The `return` inside `logBeforeNotify` leaves only that helper, and `notify` still runs as the next statement in the show method. Skipping `notify` would look like a harmless shortcut, but it would turn a diagnostic into a behaviour change, and the user could switch the channel on between the check and the post. The system keeps the final say, and the log line is a snapshot taken just before it decides.

Take a device on API 25 and a call to `showNewVacantShiftAvailable`. Today the method returns and logcat holds nothing from this object. With the change, the warning reads "showNewVacantShiftAvailable: nothing posted, device API 25 is below 26". Still nothing is posted, as before, but the reason is now stated under the tag `NotificationUtils`.

Now take a device on API 30 where the user has turned off the channel `CHANNEL_ID_VACANT_STATUS`, and a call to `showNewVacantShiftStatusAvailable`. Today `notify` is called and nothing appears or is logged. With the change, a warning names the method, the notification id and the channel, and ends with the reason that the channel is turned off. The call to `notify` then goes ahead exactly as it does today.

The replacement case matters most for messages. The general, contact and group methods all post under `NOTIFICATION_ID_MESSAGE`, so a group message overwrites a contact message that has not been read. The comment before the general post already describes this overwriting. `isShowing` looks through `activeNotifications` for the same id with a null tag, because these posts use the `notify` overload without a tag. A tagged notification with the same id is a different entry for Android and is not replaced. The debug line then says whether the post replaces one or is shown as new.

That answer has a limit. The system handles posts asynchronously, so two calls in quick succession may both be logged as new if the first is not yet listed as active. I accept this, because the line is a hint for a person reading logcat and no code depends on it. The extra cost is a few queries to the notification service per post, which is small when posts follow incoming messages.

A notification can also be shown but not pop up. The channel's importance is the one stored on the device, and the user can lower it. `logLoweredImportance` compares the stored value with `IMPORTANCE_HIGH` and logs at info level when it is lower. This is not a blocker, because the notification still appears in the shade, so it should not share the warning wording. I leave the checks that touch channels behind an API 26 condition inside the helpers too, so that each helper is safe on its own.

No log line contains the title or the body. They can hold private message text, and logcat often ends up attached to a bug report. The method name, ids and channel state are enough to separate all the cases above. The names in the log are the literal method names, so a search for one leads from a log line straight to its source. The object comment also has to mention the warning on older devices, since its last sentence would otherwise leave that out.

Tests should pin down the two sides of this change separately. On API 25 each show method should log one warning and post nothing. On API 26 or above, a turned-off or missing channel should give a warning that names the reason, and `notify` should still receive the same id. A second post under an id that is still active should be logged as a replacement, and one under an unused id should not. One more test should pass a recognisable title and body and assert that neither string reaches the log.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.garvotia.hopes.cura.R
@@ -14,10 +15,15 @@
 
 /**
  * Each show method creates a channel and posts only on API 26 and above, because
- * NotificationChannel does not exist earlier. On older devices the call returns without posting
- * anything.
+ * NotificationChannel does not exist earlier. On older devices the call logs a warning and returns
+ * without posting anything.
+ *
+ * Before each post the expected outcome is logged, so that a missing notification can be explained
+ * from logcat. The title and body are never logged.
  */
 object NotificationUtils {
+
+    private const val TAG: String = "NotificationUtils"
 
     /**
      * Common Constants
@@ -90,8 +96,16 @@
             // than stacking beside it.
             with(NotificationManagerCompat.from(ctx)) {
                 //OUTLINE: Should consider increasing id number here
+                logBeforeNotify(
+                        ctx,
+                        caller = "showGeneralNotification",
+                        createdChannelId = channel.id,
+                        usedChannelId = CHANNEL_ID_MESSAGE,
+                        notificationId = NOTIFICATION_ID_MESSAGE)
                 notify(NOTIFICATION_ID_MESSAGE, notificationBuilder.build())
             }
+        } else {
+            logNotSupported("showGeneralNotification")
         }
     }
 
@@ -127,8 +141,16 @@
 
             with(NotificationManagerCompat.from(ctx)) {
                 //OUTLINE: Should consider increasing id number here
+                logBeforeNotify(
+                        ctx,
+                        caller = "showNewIncomingContactMessage",
+                        createdChannelId = channel.id,
+                        usedChannelId = CHANNEL_ID_MESSAGE,
+                        notificationId = NOTIFICATION_ID_MESSAGE)
                 notify(NOTIFICATION_ID_MESSAGE, notificationBuilder.build())
             }
+        } else {
+            logNotSupported("showNewIncomingContactMessage")
         }
     }
 
@@ -164,8 +186,16 @@
 
             with(NotificationManagerCompat.from(ctx)) {
                 //OUTLINE: Should consider increasing id number here
+                logBeforeNotify(
+                        ctx,
+                        caller = "showNewIncomingGroupMessage",
+                        createdChannelId = channel.id,
+                        usedChannelId = CHANNEL_ID_MESSAGE,
+                        notificationId = NOTIFICATION_ID_MESSAGE)
                 notify(NOTIFICATION_ID_MESSAGE, notificationBuilder.build())
             }
+        } else {
+            logNotSupported("showNewIncomingGroupMessage")
         }
     }
 
@@ -202,8 +232,16 @@
 
             with(NotificationManagerCompat.from(ctx)) {
                 //OUTLINE: Should consider increasing id number here
+                logBeforeNotify(
+                        ctx,
+                        caller = "showNewVacantShiftAvailable",
+                        createdChannelId = channel.id,
+                        usedChannelId = CHANNEL_ID_VACANT,
+                        notificationId = NOTIFICATION_ID_VACANT)
                 notify(NOTIFICATION_ID_VACANT, notificationBuilder.build())
             }
+        } else {
+            logNotSupported("showNewVacantShiftAvailable")
         }
     }
 
@@ -240,7 +278,96 @@
 
             with(NotificationManagerCompat.from(ctx)) {
                 //OUTLINE: Should consider increasing id number here
+                logBeforeNotify(
+                        ctx,
+                        caller = "showNewVacantShiftStatusAvailable",
+                        createdChannelId = channel.id,
+                        usedChannelId = CHANNEL_ID_VACANT_STATUS,
+                        notificationId = NOTIFICATION_ID_VACANT_STATUS)
                 notify(NOTIFICATION_ID_VACANT_STATUS, notificationBuilder.build())
+            }
+        } else {
+            logNotSupported("showNewVacantShiftStatusAvailable")
+        }
+    }
+
+
+    /**
+     * Logs that a show method posts nothing because the device is older than API 26
+     * @param caller name of the show method
+     */
+    private fun logNotSupported(caller: String) {
+        Log.w(TAG, "$caller: nothing posted, device API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}")
+    }
+
+
+    /**
+     * Logs what is expected to happen to a notification that is about to be posted. It only
+     * reports, so the caller posts the notification in every case.
+     * @param ctx Context
+     * @param caller name of the show method
+     * @param createdChannelId id of the channel that the show method has created
+     * @param usedChannelId id of the channel that the notification is posted to
+     * @param notificationId id that the notification is posted under
+     */
+    private fun logBeforeNotify(ctx: Context, caller: String, createdChannelId: String, usedChannelId: String, notificationId: Int) {
+        val target = "id $notificationId on channel $usedChannelId"
+        val blockers = findBlockers(ctx, createdChannelId, usedChannelId)
+        if (blockers.isNotEmpty()) {
+            Log.w(TAG, "$caller: $target will not be shown: ${blockers.joinToString("; ")}")
+            return
+        }
+        val outcome = if (isShowing(ctx, notificationId)) "replaces the one still showing" else "is shown as new"
+        Log.d(TAG, "$caller: posting $target, which $outcome")
+        logLoweredImportance(ctx, caller, usedChannelId)
+    }
+
+
+    /**
+     * Collects every reason why Android would not show a notification on the given channel
+     * @return reasons, empty if nothing stands in the way
+     */
+    private fun findBlockers(ctx: Context, createdChannelId: String, usedChannelId: String): List<String> {
+        val blockers = mutableListOf<String>()
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            blockers.add("notifications are turned off for the app")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val usedChannel: NotificationChannel? = nm.getNotificationChannel(usedChannelId)
+            if (usedChannel == null) {
+                blockers.add("channel $usedChannelId does not exist, the call created channel $createdChannelId")
+            } else if (usedChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                blockers.add("channel $usedChannelId is turned off")
+            }
+        }
+        return blockers
+    }
+
+
+    /**
+     * Tells whether a notification with this id is on screen and would be replaced
+     */
+    private fun isShowing(ctx: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The show methods post without a tag, so a tagged notification is never replaced.
+            return nm.activeNotifications.any { it.id == notificationId && it.tag == null }
+        }
+        return false
+    }
+
+
+    /**
+     * Logs when the channel on the device has a lower importance than the show methods request
+     */
+    private fun logLoweredImportance(ctx: Context, caller: String, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val usedChannel: NotificationChannel = nm.getNotificationChannel(channelId) ?: return
+            if (usedChannel.importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "$caller: channel $channelId has importance ${usedChannel.importance}, " +
+                        "below the requested ${NotificationManager.IMPORTANCE_HIGH}, so it may not pop up")
             }
         }
     }
